The creative tab's contents exist only inside its display callback. Nothing outside the tab can get the ordered list it shows. The only exception is the sin-aspect phials, which already have a public builder. The fully charged wand and the imprinted Mob Crystals can only be checked by reading a populated tab. That state is awkward to reach from game tests and unit tests.

The complete ordered tab contents, and the filled wand on its own, should be buildable as plain stacks. The tab must still show exactly what it shows today, in the same order.

Today the `displayItems` lambda on `MAIN` does all the work inline. It streams `FMItems.ALL` and drops `FMItems.MOB_CRYSTAL`, and it drops the Botania component items unless Botania is loaded. It accepts each remaining item, then one `MobCrystalItem.imprinted` stack per supported mob. When Botania is loaded it adds `FMBotaniaCompat.creativeStacks()`. Then come the seven phials from `darkAspectPhials()`. Last is a neutronium/orichalcum wand from `createWandFor`, with every primal stored up to `getMaxVis` and accepted only when the stack is not empty. Each step writes straight into the `output` the game hands over, so the sequence is never a value anyone can hold.

That is the weakness I want to remove. The program's game tests already call `darkAspectPhials()` directly to get the phial list. That is the one part of the tab that was pulled out into a public builder. A unit test, by contrast, has to go through `MAIN.get()` to reach the tab at all. Checking the wand's charge, or the position of the crystals relative to the phials, means getting the tab to run its callback and then inspecting what it collected. That depends on display parameters and the tab rebuild cycle rather than on this class. The inline wand code also has no name, so "a wand filled with vis" cannot be asserted except as an anonymous entry in the tab.

I am going to lift the body of the callback into two public static builders next to `darkAspectPhials`. `tabContents()` returns the whole ordered list. `filledWand()` returns the charged wand, or an empty stack when `createWandFor` produced nothing. The callback shrinks to `tabContents().forEach(output::accept)`, the same method-reference form the file already uses for the phials. The tab then shows exactly what `tabContents()` returns, by construction.

I considered another route: keep the lambda and add a separate "describe the tab" method that repeats its steps. That would leave two copies of the ordering and filtering rules that could drift apart. A test against the copy would prove nothing about the tab. Making the callback delegate keeps one source of truth.

Inside `tabContents()` the mod items go in as `new ItemStack(item.get())` rather than through `output.accept(item.get())`. The vanilla output's item-like overload builds a default stack of count one in the same way, so the tab receives equivalent stacks. The imprinted crystals and the Botania compat stacks are added to an `ArrayList` through `stacks::add`. The compat call uses `forEach`, which works whether `creativeStacks()` hands back a collection or a stream, just as the current `forEach(output::accept)` does. The phials go in with `addAll(darkAspectPhials())`. The wand is appended only when `filledWand()` is not empty, which matches the present `if (!wand.isEmpty())` guard. The result is wrapped with `List.copyOf`, so callers get an unmodifiable list and cannot disturb a later tab build. That is consistent with `darkAspectPhials()`, whose `toList()` result is also unmodifiable.

The two `ModList.get().isLoaded("botania")` checks stay as they are: one in the item filter and one around the compat stacks. The existing comment explains why they are separate concerns, and merging them is not what this change is about. The filtering of `FMItems.MOB_CRYSTAL` and of `FMItems.BOTANIA_COMPONENTS` moves unchanged, comments included, so the set of mod items in the tab does not change.

`filledWand()` carries the wand code nearly verbatim. It creates the wand, returns the stack unchanged if it is empty, and otherwise casts to `TCFunctionalItems.WandCastingItem`. It stores `getMaxVis(wand)` for each of `Aspect.primals()` and returns the filled stack. I keep the comment about the cast depending on a non-empty result. Returning the empty stack itself rather than null lets callers test `isEmpty()`, the same way the current code does.

Here is a concrete case without Botania loaded. Today the tab receives the registered items minus the blank crystal and the Botania components, then one imprinted crystal per supported mob. Then come seven phials in the order wrath, envy, pride, lust, sloth, greed, gluttony, and finally the wand when it was made. Under the new lines the tab receives the same sequence. `tabContents()` also returns it as a list whose last seven-plus-one entries are those phials followed by the wand. With Botania loaded, both today and afterwards, the component items appear among the mod items and the compat stacks sit between the crystals and the phials.

The second case is a `createWandFor` call that yields an empty stack. Today nothing is accepted for the wand. Afterwards `filledWand()` returns that empty stack and `tabContents()` skips it, so the list ends with the gluttony phial. The tab again shows nothing extra.

One precondition carries over. `darkAspectPhials()` builds its aspect list with `List.of`, which throws `NullPointerException` if the `FMDarkAspects` fields are still null. `tabContents()` calls it, so it has the same requirement that the definitions are bootstrapped first. I say so in its Javadoc. Inside the callback nothing changes, because the tab is populated at the same point it always was.

The header comment currently says that darkAspectPhials is public so the phial list can be built outside the tab, so it needs mending. It will say that the phials, the wand and the whole ordered list can be built without the tab, and that the tab itself shows the list. `darkAspectPhials` keeps its name and signature, so the game tests calling it keep compiling and keep getting seven stacks. `MAIN` and `register` are untouched, so the mod's setup call and the unit test reading `MAIN.get()` are unaffected. The only new import is `java.util.ArrayList`.

A test should pin a few things down. `tabContents()` contains no stack of the blank Mob Crystal item. The seven phials appear contiguously in the order above. When `filledWand()` is not empty, it is the final element, and each primal on it equals `getMaxVis` for that wand. Without Botania, no Botania component item appears. A further check is that the list is unmodifiable. Ideally the tab's display items compare equal, stack by stack, to `tabContents()`, which probably still has to be checked through the tab-building path the existing test already uses.

@@ -2,15 +2,17 @@
  * Registers one creative tab whose contents are produced inside a display callback. The order is
  * the mod's items, one imprinted Mob Crystal per supported mob, Botania stacks when that mod is
  * loaded, seven sin-aspect essentia phials, and a wand filled with vis. The tab is ordered after
- * the nodalmechanics tab and before the vanilla ingredients tab. darkAspectPhials is public, so
- * the same phial list can be built outside the tab. register must receive the mod event bus for
- * the tab to exist.
+ * the nodalmechanics tab and before the vanilla ingredients tab. The tab shows exactly the list
+ * from tabContents. That method, darkAspectPhials and filledWand are public, so the whole ordered
+ * list, the phials or the wand can be built outside the tab. register must receive the mod event
+ * bus for the tab to exist.
  */
 package com.jalmerio.forbiddenmagic.common.registry;
 
 import com.jalmerio.forbiddenmagic.common.item.MobCrystalItem;
 import com.jalmerio.forbiddenmagic.compat.botania.FMBotaniaCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -42,46 +44,47 @@
                     .withTabsAfter(CreativeModeTabs.INGREDIENTS)
                     .icon(() -> FMItems.WRATH_SHARD.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        // Every registered item except the blank Mob Crystal; Botania
-                        // components only when Botania is loaded.
-                        FMItems.ALL.stream()
-                                .filter(item -> item != FMItems.MOB_CRYSTAL)
-                                .filter(item -> ModList.get().isLoaded("botania")
-                                        || !FMItems.BOTANIA_COMPONENTS.contains(item))
-                                .forEach(item -> output.accept(item.get()));
-                        // One imprinted Mob Crystal per supported mob.
-                        MobCrystalItem.supportedMobs().stream()
-                                .map(MobCrystalItem::imprinted)
-                                .forEach(output::accept);
-                        // This is checked apart from the filter above. That filter only hides
-                        // Botania component items, while these extra stacks come from the compat
-                        // class, which is called only when Botania is loaded.
-                        if (ModList.get().isLoaded("botania")) {
-                            FMBotaniaCompat.creativeStacks().forEach(output::accept);
-                        }
-                        // Phials follow the crystals and Botania stacks, because the tab shows
-                        // stacks in the order they are accepted.
-                        darkAspectPhials().forEach(output::accept);
-                        // A neutronium/orichalcum wand filled to capacity with every primal.
-                        var wand = TCFunctionalItems.WandCastingItem.createWandFor(
-                                "neutronium", "orichalcum", false);
-                        // An empty stack means no wand was made, and the tab then leaves it out
-                        // instead of adding an empty entry.
-                        if (!wand.isEmpty()) {
-                            // The cast relies on a non-empty result from createWandFor holding a
-                            // WandCastingItem.
-                            var casting = (TCFunctionalItems.WandCastingItem) wand.getItem();
-                            for (var primal : Aspect.primals()) {
-                                // Each primal is stored up to getMaxVis for this particular wand,
-                                // so every primal shows as full.
-                                casting.storeVis(wand, primal, casting.getMaxVis(wand));
-                            }
-                            // The wand is accepted only after all primals are stored, so the tab
-                            // shows the filled stack.
-                            output.accept(wand);
-                        }
+                        // The tab shows the list from tabContents in its order, so the tab and
+                        // any caller of tabContents see the same stacks.
+                        tabContents().forEach(output::accept);
                     })
                     .build());
+
+    /**
+     * Every stack the tab shows, in display order: the mod's items, one imprinted Mob Crystal per
+     * supported mob, Botania stacks when Botania is loaded, the sin-aspect phials, and the filled
+     * wand when one could be made. The list is unmodifiable. Like darkAspectPhials, this needs the
+     * dark aspect definitions to exist.
+     */
+    public static List<ItemStack> tabContents() {
+        var stacks = new ArrayList<ItemStack>();
+        // Every registered item except the blank Mob Crystal; Botania
+        // components only when Botania is loaded.
+        FMItems.ALL.stream()
+                .filter(item -> item != FMItems.MOB_CRYSTAL)
+                .filter(item -> ModList.get().isLoaded("botania")
+                        || !FMItems.BOTANIA_COMPONENTS.contains(item))
+                .forEach(item -> stacks.add(new ItemStack(item.get())));
+        // One imprinted Mob Crystal per supported mob.
+        MobCrystalItem.supportedMobs().stream()
+                .map(MobCrystalItem::imprinted)
+                .forEach(stacks::add);
+        // This is checked apart from the filter above. That filter only hides
+        // Botania component items, while these extra stacks come from the compat
+        // class, which is called only when Botania is loaded.
+        if (ModList.get().isLoaded("botania")) {
+            FMBotaniaCompat.creativeStacks().forEach(stacks::add);
+        }
+        // Phials follow the crystals and Botania stacks, and the wand comes last.
+        stacks.addAll(darkAspectPhials());
+        var wand = filledWand();
+        // An empty stack means no wand was made, and the list then leaves it out
+        // instead of holding an empty entry.
+        if (!wand.isEmpty()) {
+            stacks.add(wand);
+        }
+        return List.copyOf(stacks);
+    }
 
     /** One phial per sin aspect. */
     public static List<ItemStack> darkAspectPhials() {
@@ -104,6 +107,27 @@
                 .toList();
     }
 
+    /**
+     * A neutronium/orichalcum wand filled to capacity with every primal, or an empty stack when
+     * no wand could be made.
+     */
+    public static ItemStack filledWand() {
+        var wand = TCFunctionalItems.WandCastingItem.createWandFor(
+                "neutronium", "orichalcum", false);
+        if (wand.isEmpty()) {
+            return wand;
+        }
+        // The cast relies on a non-empty result from createWandFor holding a
+        // WandCastingItem.
+        var casting = (TCFunctionalItems.WandCastingItem) wand.getItem();
+        for (var primal : Aspect.primals()) {
+            // Each primal is stored up to getMaxVis for this particular wand,
+            // so every primal shows as full.
+            casting.storeVis(wand, primal, casting.getMaxVis(wand));
+        }
+        return wand;
+    }
+
     private FMCreativeTabs() {
     }
 
